The code in SignPanelLayout that builds the page-up/page-down strip spells out its two button groups and its two captions separately, although each pair is meant to look the same. The groups receive their top or bottom alignment some way from where they are created, and each caption is given a text size that is immediately overridden by another. Anyone restyling the strip has to keep several copies in step and work out which size counts. Describe the common look of the groups and of the captions once each. The strip must look and behave exactly as today, and nothing changes for subclasses or callers.

The strip holds two vertical groups, llUp and llDown, and two captions, topText and bottomText. Each pair is one design with a small variation, but buildLayout writes both members out in full. For the groups that means the same orientation, the same horizontal centring and the same wrap-content RelativeLayout params twice over. For the captions it means the same colour, the same text size and the same layout params twice.

The group code has a second awkwardness. Each group gets its params when it is created, and only later does the code fetch those params back through getLayoutParams, cast them to RelativeLayout.LayoutParams and add the rule that pins the group to the top or the bottom. The cast is safe only because the creation code used that type. A reader who wants to know where a group sits has to look in two places, and someone who changes the params type in one of them gets a failure in the other at run time.

The captions carry something more misleading. Both first receive setTextSize(config.pixelToDp(15)), and a few statements later both receive setTextSize(config.getFitPxSize(8)). Only the last call decides the size, so the first has no effect on what is drawn. The existing comment says as much, which tells me the double call puzzles readers enough to need explaining. Somebody who tunes the 15 will see nothing happen. If the caption size is stated once, that trap goes away and the comment has no more reason to exist.

I want one private method that makes a group and one that makes a caption. createPageGroup takes the alignment rule, because that is the only thing in its construction that differs between the two. It builds the params, adds the rule to them directly, and then creates the LinearLayout, so no cast is needed. createPageLabel takes the text and applies the surviving size, the colour and the wrap-content params. Both use the context field, which is what buildLayout has been working with as well, since its local of that name is probably just a copy of the field.

Padding stays with the caller. The upper group is padded at its top and the lower one at its bottom, and the captions mirror each other in the same way: topText has space below it and bottomText has space above it. Passing those in would mean two extra integers at every call, one of them always zero, and the reader would have to remember which is which. A plain setPadding beside its mirror image says it better, and the comment about keeping the groups away from the strip's edges still sits right above the two calls it describes.

I also considered a single method that builds a whole half of the strip, with its group, button and caption. The halves do not stack in the same order, however: the existing comments put the caption text on top in the upper group and at the bottom in the lower one. Such a method would need a flag for direction and would also have to hand the button back for its touch listener. Two small methods with one argument each are easier to follow. I leave the two buttons alone, since they already share a single params object and carry none of the dead or scattered settings that make the groups and captions awkward.

One comment has to follow the code. Today the params object is said to be shared by both buttons and both captions. Once each caption makes its own, only up and down still use that object, so the comment must speak of the buttons alone. Giving each caption its own params object with the same two wrap-content values does not alter layout; it only means that a later tweak to one caption's params cannot leak into a button.

To check this against concrete values, I take a screen where getFitPxSize returns its argument unchanged. For bottomText the present code sets the size to whatever pixelToDp(15) gives, then the colour 0xe9eaf1f9, then the text 下一页, then the size 8, and finally the params. It ends with size 8, that colour, that text and wrap-content both ways. The new code sets the text, the size 8, the colour and equal params, and ends in the same state. If the scaling turned 8 into 12 instead, both would end at 12.

The same check on llUp: today it ends as a vertical, horizontally centred layout with wrap-content params, the rule ALIGN_PARENT_TOP set to RelativeLayout.TRUE, and a top padding of getFitPxSize(15), which is 15 on that same screen. createPageGroup(RelativeLayout.ALIGN_PARENT_TOP) yields the same orientation, gravity, params and rule, and the caller then applies the same padding. For llDown only the rule and the padded side differ, as now. Adding the rule before the params are given to the view, and not after, makes no difference, because the parent reads the rules when it measures.

The one thing that no longer happens is the pair of calls to pixelToDp. By its name and use it is a pure conversion, so skipping it should be harmless, but that is worth a quick look in ConfigManager. I keep getFitPxSize(8) exactly as it is, even though setTextSize with one argument reads the number as scaled pixels. Whether that is the ideal unit is a question of appearance, and this work must not alter appearance.

Nothing outside the class has to move. SignInputBoardView and SignPadBoardView extend this layout and supply refresh, and CommentView calls reset, getBitmap and getSignBitmap on it; none of that involves how the strip's groups are put together. Both new methods are private, so subclasses gain no new surface and cannot override them by accident while the layout is still being built.

A test that pins this down would build a panel through one of the subclasses and find the captions 上一页 and 下一页. It should assert that both have the same colour and a text size equal to getFitPxSize(8) in scaled pixels, and that topText has only bottom padding and bottomText only top padding. On their parent groups it should check that one carries ALIGN_PARENT_TOP and the other ALIGN_PARENT_BOTTOM, with padding of getFitPxSize(15) on the matching side. Those assertions should hold equally before and after, which is the whole claim of this change.

@@ -187,30 +187,16 @@
 		/**
 		 * 上方：文字“上一页”和上翻按钮，靠顶部
 		 */
-		LinearLayout llUp = new LinearLayout(context);
-		llUp.setOrientation(LinearLayout.VERTICAL);
-		llUp.setGravity(Gravity.CENTER_HORIZONTAL);
-		llUp.setLayoutParams(new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout llUp = createPageGroup(RelativeLayout.ALIGN_PARENT_TOP);
 
 		/**
 		 * 下方：下翻按钮和文字“下一页”，靠底部
 		 */
-		LinearLayout llDown = new LinearLayout(context);
-		llDown.setOrientation(LinearLayout.VERTICAL);
-		llDown.setGravity(Gravity.CENTER_HORIZONTAL);
-		llDown.setLayoutParams(new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout llDown = createPageGroup(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Top padding on the upper group and bottom padding on the lower group keep both away from
 		// the strip's edges.
 		llUp.setPadding(0,config.getFitPxSize(15),0,0);
-		((RelativeLayout.LayoutParams) llUp.getLayoutParams()).addRule(
-				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		llDown.setPadding(0,0,0,config.getFitPxSize(15));
-		((RelativeLayout.LayoutParams) llDown.getLayoutParams()).addRule(
-				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
 		// 上下滚动文字和滚动按钮
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -220,15 +206,15 @@
 		ImageButton up = new ImageButton(context);
 		ImageButton down = new ImageButton(context);
 
-		TextView topText = new TextView(context);
-		TextView bottomText = new TextView(context);
+		TextView topText = createPageLabel("上一页");
+		TextView bottomText = createPageLabel("下一页");
 
 		// 设置按钮图标
 		up.setBackground(config.getScrollUp());
 
 		down.setBackground(config.getScrollDown());
 
-		// One params object is shared by both buttons and both labels.
+		// One params object is shared by both buttons.
 		up.setLayoutParams(params);
 		down.setLayoutParams(params);
 		// 固定按钮的最小尺寸
@@ -239,24 +225,6 @@
 
 		topText.setPadding(0,0,0,config.getFitPxSize(7));
 		bottomText.setPadding(0,config.getFitPxSize(7),0,0);
-
-		topText.setTextSize(config.pixelToDp(15));
-		bottomText.setTextSize(config.pixelToDp(15));
-		
-		//设置文字颜色：上一页
-		topText.setTextColor(0xe9eaf1f9);
-		//设置文字颜色：下一页
-		bottomText.setTextColor(0xe9eaf1f9);
-
-		topText.setText("上一页");
-		// This call replaces the size set from pixelToDp above, so the labels end with the fit
-		// size of 8.
-		topText.setTextSize(config.getFitPxSize(8));
-		bottomText.setText("下一页");
-		bottomText.setTextSize(config.getFitPxSize(8));
-
-		topText.setLayoutParams(params);
-		bottomText.setLayoutParams(params);
 
 		// The listener tells the buttons apart by the view it receives and scrolls through this
 		// layout's content.
@@ -287,6 +255,38 @@
 
 		addView(addressDialog);
 
+	}
+
+	/**
+	 * 创建控制栏内的竖向分组，内容水平居中
+	 *
+	 * @param alignRule 分组贴靠控制栏顶部或底部的RelativeLayout规则
+	 */
+	private LinearLayout createPageGroup(int alignRule) {
+		RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		groupParams.addRule(alignRule, RelativeLayout.TRUE);
+
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setGravity(Gravity.CENTER_HORIZONTAL);
+		group.setLayoutParams(groupParams);
+		return group;
+	}
+
+	/**
+	 * 创建翻页按钮旁的文字，统一字号和颜色
+	 */
+	private TextView createPageLabel(String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(config.getFitPxSize(8));
+		label.setTextColor(0xe9eaf1f9);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return label;
 	}
 
 	public abstract void refresh();
